A check-in pop-up response that leaves out popUp altogether is treated differently from one that carries an explicit null, and callers cannot ask for anything else. Offer callers an opt-in way to read a missing popUp as null, leaving the existing strict reading as the default.

When the decoder does not work sequentially, deserialize starts the presence mask i at 0 and sets it to 1 only once index 0 is decoded. An empty object therefore leaves the loop with popUp null and i at 0, while an object with an explicit null has the same popUp but i at 1. The mask goes to the response constructor, which probably rejects 0 as a missing field; that constructor still has to be checked. For a nullable field, some callers will reasonably want both inputs to mean "no pop-up", and the serializer has no setting for it.

I add a second shared instance, ABSENT_AS_NULL, backed by a boolean that only changes the starting value of i. Flagging popUp as optional in the descriptor would not help, since the mask would still be 0, and it would alter what INSTANCE declares. Always starting at 1 would be shorter, but it would silently relax every current caller. A holder class elsewhere already takes the shared instance, so strict has to remain the default. The public no-argument constructor, until now implicit, is spelled out and delegates with false, so constructing the class directly still gives the strict behaviour.

With {}, INSTANCE still ends with i = 0 and a null popUp; ABSENT_AS_NULL ends with i = 1 and a null popUp. With {"popUp":null}, both end with i = 1 and null, as happens today. The sequential branch needs nothing, because it always reads index 0 and i is already 1 there. Both instances share one static descriptor, so the declared shape is the same for either.

A test should pin four cases: the empty object and the explicit null, each through both instances. It should also check that a real pop-up decodes equally through both. The comments on the mask and on INSTANCE being the only shared instance would become wrong, so I reword them too.

@@ -2,8 +2,8 @@
  * Kotlinx-serialization serializer for a response with one nullable popUp field. deserialize reads
  * the field either in one sequential call or by looping over element indices. It then passes a
  * presence mask together with the value to the response constructor. serialize writes the field
- * back through a nullable serializer. INSTANCE is the shared instance, and the descriptor is built
- * once in the static block.
+ * back through a nullable serializer. INSTANCE is the shared strict instance, ABSENT_AS_NULL is the
+ * shared one that accepts a missing popUp, and the descriptor is built once in the static block.
  */
 package unnamed;
 
@@ -15,7 +15,18 @@
 
 public final class LoyaltyCheckInPopUpResponseSerializer implements GeneratedSerializer {
     public static final LoyaltyCheckInPopUpResponseSerializer INSTANCE;
+    // Reads an object without popUp as if popUp were null; otherwise the same as INSTANCE.
+    public static final LoyaltyCheckInPopUpResponseSerializer ABSENT_AS_NULL = new LoyaltyCheckInPopUpResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean absentAsNull;
+
+    public LoyaltyCheckInPopUpResponseSerializer() {
+        this(false);
+    }
+
+    private LoyaltyCheckInPopUpResponseSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         LoyaltyCheckInPopUpResponseSerializer loyaltyCheckInPopUpResponseSerializer = new LoyaltyCheckInPopUpResponseSerializer();
@@ -38,7 +49,8 @@
         decoder.getClass();
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder2 compositeDecoder = decoder.beginStructure(descriptor2);
-        // i is the presence mask passed to the constructor; a value of 1 means popUp was seen.
+        // i is the presence mask passed to the constructor; a value of 1 means popUp was seen, or
+        // that absentAsNull lets it be missing.
         int i = 1;
         CheckInPopUp checkInPopUp = null;
         // In sequential mode the decoder supplies the elements in order, so popUp is read at index
@@ -46,9 +58,9 @@
         if (compositeDecoder.decodeSequentially()) {
             checkInPopUp = (CheckInPopUp) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, CheckInPopUpSerializer.INSTANCE, null);
         } else {
-            // Otherwise i starts at 0 and becomes 1 only if index 0 is decoded; for example, an
-            // empty object ends the loop at -1 with i 0 and popUp null.
-            i = 0;
+            // Otherwise i starts at 0, or at 1 with absentAsNull, and is 1 once index 0 is decoded;
+            // for example, an empty object ends the loop at -1 with i unchanged and popUp null.
+            i = absentAsNull ? 1 : 0;
             boolean z = true;
             while (z) {
                 // -1 signals the end of the structure, 0 is the only known index, and any other
